A conference can end on a later day than it starts, and this object records that as a day offset. Today that offset only shows up inside the combined start–end text. A screen that shows the end time on its own cannot show the day marker, and cannot even ask whether the session crosses midnight. Callers need a way to read the offset, test for a cross-day session, and get the end time with its marker attached.

The class stores `plusDay` through `setPlusDay` but has no getter for it. The only place it affects output is `getDurationTimeStr`. That method formats the start time, appends " - " and the formatted end time when that text is not empty, and then appends " +N" whenever `plusDay` is greater than zero. `getEndTimeStr` returns only `DateFormatUtil.formatHM(endTime)`. So a list row that shows the end time separately can never show the "+1". The list adapter and the detail screen both work with the end time on its own, so the marker is lost exactly where a reader would need it.

I considered changing `getEndTimeStr` to append the marker. I reject that because the adapter uses `TextUtil.isNotEmpty(conferenceDetail.getEndTimeStr())` as a check, and other screens probably display it as a plain HH:mm value. Changing what it returns would quietly change every one of those. I would rather keep `getEndTimeStr` as it is and add three things. `getPlusDay` exposes the raw offset. `isCrossDay` reads like the other `is…` predicates here. `getEndTimeWithPlusDayStr` returns the end time with " +N" appended.

The marker text should live in one place so the combined string and the new end-only string cannot drift apart. A small private helper returns " +" plus the offset when `plusDay` is above zero and an empty string otherwise. `getDurationTimeStr` then uses that helper. While I am in that method I also format the end time once into a local instead of calling `formatHM(endTime)` twice. Its output stays exactly as before, including the case where the end text is empty but `plusDay` is positive, which still yields "A +1". Callers of the combined text see no difference.

For `getEndTimeWithPlusDayStr` I deliberately return the bare formatted end, with no marker, when that text is empty. A lone " +1" with no time in front of it means nothing on its own. With an end formatted as "B" and `plusDay` 1, the new method gives "B +1" while `getEndTimeStr` still gives "B". With `plusDay` 0 both give "B". A negative `plusDay` is treated like zero, since the existing check is strictly greater than zero. Whether `formatHM` returns an empty string for the unset value 0 still has to be checked, but the new method follows whatever it returns.

A test should pin down a few cases. For start "A", end "B" and `plusDay` 1, `getDurationTimeStr` gives "A - B +1", `getEndTimeWithPlusDayStr` gives "B +1", and `isCrossDay` is true. With `plusDay` 0 the results are "A - B", "B" and false. With `plusDay` −1, `getPlusDay` returns −1 but `isCrossDay` is false. Nothing else about serialization or `toString` changes; `plusDay` was already a serialized field.

@@ -55,6 +55,17 @@
      */
     private int plusDay ;
 
+    public int getPlusDay() {
+        return plusDay;
+    }
+
+    /**
+     * True when the session ends on a later day than it starts.
+     */
+    public boolean isCrossDay() {
+        return plusDay > 0;
+    }
+
 
     public int getConfId() {
         return confId;
@@ -86,11 +97,8 @@
      * is "A - B +1"; with plusDay 0 it is "A - B".
      */
     public String getDurationTimeStr() {
-        String result = DateFormatUtil.formatHM(startTime) + (TextUtil.isNotEmpty(DateFormatUtil.formatHM(endTime)) ? " - " + DateFormatUtil.formatHM(endTime) : "");
-        if(plusDay>0){
-          result+= " +"+plusDay;
-        }
-        return result;
+        String end = DateFormatUtil.formatHM(endTime);
+        return DateFormatUtil.formatHM(startTime) + (TextUtil.isNotEmpty(end) ? " - " + end : "") + getPlusDayStr();
     }
 
     public long getEndTime() {
@@ -99,6 +107,19 @@
 
     public String getEndTimeStr() {
         return DateFormatUtil.formatHM(endTime);
+    }
+
+    /**
+     * Formatted end time followed by " +N" when plusDay is greater than zero. When the formatted
+     * end is empty it is returned as is, without the marker.
+     */
+    public String getEndTimeWithPlusDayStr() {
+        String end = DateFormatUtil.formatHM(endTime);
+        return TextUtil.isNotEmpty(end) ? end + getPlusDayStr() : end;
+    }
+
+    private String getPlusDayStr() {
+        return plusDay > 0 ? " +" + plusDay : "";
     }
 
     public String getMediaType() {
